The component can wire a WhatsApp login presenter only while injecting a whole WhatsappLoginActivity. Code that needs a fresh, correctly wired presenter, for example to restart the login flow or to test the presenter alone, has to rebuild it by hand from the component's public provider fields. The component should hand out a new presenter wired exactly like the injected one, without needing an activity.

Today injectWhatsappLoginActivity creates a WhatsappLoginPresenter inline. It sets userStoreProvider, settingConfigStoreProvider and authInteractorProvider to DoubleCheck.lazy wrappers over pageStoreProvider, settingConfigStoreProvider and authInteractorProvider, and then stores the presenter on the activity. That wiring exists only inside this inject method. Any other caller that wants such a presenter must copy those three assignments and reach into the component's public, non-final provider fields, so the two copies can drift apart.

I want a public method on the component that returns a new presenter wired the same way. injectWhatsappLoginActivity then calls it, so there is only one place that knows how a login presenter is built. I considered adding a cached presenter provider, but that would change behaviour: the inject method deliberately makes a new presenter per injection, and each presenter keeps its own lazies. A plain factory method keeps those semantics. I put it next to the other component-level accessors such as getAppUtil. It carries no @Override, so WhatsAppBaseView and the other activities that use that interface do not change.

Behaviour has to stay exactly as it is. The activity is constructed with WhatsAppViewComponent(ActivityHolder(this), userComponent, IdNotInSetPredicate()) and then calls injectWhatsappLoginActivity(this). It must still receive a new presenter whose three dependencies are resolved lazily, and the order of the other assignments does not move: presenter first, then marketingTrackingSessionLazy, the eager featureToggleManager check, and trackingSessionLazy. The explanatory comment about the lazies moves into the new method, where it describes the code it sits beside. The comment left in the inject method points to the method that builds the presenter. The javadoc saying the lazies share this component's providers stays true.

Here is an example. Call the new method twice on one component and you get two distinct presenters. Neither call touches userComponent, because only DoubleCheck.lazy wrappers are created. Calling get on the first presenter's authInteractorProvider builds a CheckWhatsappUrlInteractor through the unwrapped AuthInteractorFactory. Calling it on the second presenter builds another one, because each lazy caches only its own result. That matches what two separate activity injections produce today. Now take a UserComponent whose userLoginStore() returns null. Creating the presenter still succeeds, and the NullPointerException with the shared message appears only on the first get of userStoreProvider. That is the same deferred failure injectWhatsappLoginActivity has now.

A test should check several things. The method returns a non-null presenter with all three fields set. Successive calls return different presenter instances. Creating the presenter performs no call on a mocked UserComponent. injectWhatsappLoginActivity still sets activity.presenter to a presenter with the same three lazies, and it still fails at once when featureToggleManager() returns null.

@@ -190,6 +190,21 @@
     return userManagerProvider.get();
   }
 
+  /**
+   * Builds a WhatsappLoginPresenter wired like the one injectWhatsappLoginActivity gives the
+   * activity. Each call returns a new presenter with its own lazies.
+   */
+  public WhatsappLoginPresenter createWhatsappLoginPresenter() {
+    // The three dependencies are wrapped in DoubleCheck.lazy, so nothing is read from
+    // userComponent until first access; a null then throws at that point instead of here. After
+    // that, the value stays fixed for this presenter.
+    WhatsappLoginPresenter presenter = new WhatsappLoginPresenter();
+    presenter.userStoreProvider = DoubleCheck.lazy(pageStoreProvider);
+    presenter.settingConfigStoreProvider = DoubleCheck.lazy(settingConfigStoreProvider);
+    presenter.authInteractorProvider = DoubleCheck.lazy(authInteractorProvider);
+    return presenter;
+  }
+
   @Override
   public void injectFilePreview(FilePreviewActivity activity) {
     // Fields are assigned in order, so if any requireNonNull throws, the fields assigned before it
@@ -293,14 +308,9 @@
 
   /** The WhatsApp login screen and its presenter; the lazies share this component's providers. */
   public void injectWhatsappLoginActivity(WhatsappLoginActivity activity) {
-    // Each injection creates a new presenter. Its three dependencies are wrapped in
-    // DoubleCheck.lazy, so nothing is read from userComponent until first access; a null then
-    // throws at that point instead of here. After that, the value stays fixed for this presenter.
-    WhatsappLoginPresenter presenter = new WhatsappLoginPresenter();
-    presenter.userStoreProvider = DoubleCheck.lazy(pageStoreProvider);
-    presenter.settingConfigStoreProvider = DoubleCheck.lazy(settingConfigStoreProvider);
-    presenter.authInteractorProvider = DoubleCheck.lazy(authInteractorProvider);
-    activity.presenter = presenter;
+    // Each injection creates a new presenter through createWhatsappLoginPresenter, whose
+    // dependencies stay lazy until first access.
+    activity.presenter = createWhatsappLoginPresenter();
     activity.marketingTrackingSessionLazy = DoubleCheck.lazy(trackerProvider);
     // Unlike the lazies, this is read immediately, so a null feature toggle manager fails
     // injection at once.
